In the pointage bottom sheet, an error that arrives while transactions are already displayed can make them disappear. If that error carries no data, the sheet switches to the empty view, so someone halfway through checking operations is told there are none. Conversely, when the first load fails but the error does carry transactions, they are never displayed.

A list already on screen should survive a later error. When nothing is displayed yet, transactions delivered with an error should be shown, and the empty view should appear only when there are none. The error dialog should still appear every time.

The observer treats each value of eligibleToPointageTransactions in isolation. On Status.SUCCESS it either shows the empty view or fills the adapter and shows the content view. On Status.ERROR it shows the error dialog and then looks only at the data of that error: if the data is null or empty, it calls viewSwitcher.showEmptyView(). The comment above the branch claims that any list already on screen therefore stays visible, but that holds only if every error carries at least one transaction. Nothing in the branch checks what is actually displayed.

That matters because one observer receives every load, including the later pages. Suppose a first SUCCESS brings 20 transactions, and the next value is an ERROR whose data is null. Today isNullOrEmpty() is true for the null data, so the switcher hides 20 rows that are still in the adapter. With the change, the fragment knows that a list is on screen, skips the block after the dialog, and the 20 rows stay visible. Whether the view model really sends null data when a page fails still has to be checked, but the nullable check in this branch suggests that it can.

The same branch has the opposite gap. Suppose the very first value is an ERROR that carries 3 transactions, perhaps cached ones. Today the condition is false, so the branch does nothing after the dialog: the adapter never receives the 3 transactions and the switcher is not told to show its content. After the change, the adapter receives them and the content view is shown. An initial ERROR with null or empty data still leads to the empty view, as it does now.

I want the decision to rest on what is displayed, so I keep a boolean, hasTransactionsOnScreen, in the fragment. Asking the adapter for its item count would avoid the field, but it is a less reliable answer. The SUCCESS branch shows the empty view without clearing the adapter, so old rows can remain in it while the empty view is up. The count may also include rows that are not transactions, which I would have to check in the adapter.

To keep the boolean from drifting away from the switcher, I pair them in two small private functions. showLoadedTransactions redraws the adapter, shows the content view and sets the boolean to true, while showNoTransactions shows the empty view and sets it to false. Both branches go through these functions. The call to setAggregatedTransactionsList stays in the observer, next to the null check that guards it.

I considered always applying the data of an error, even over an existing list. I reject that because an error could carry less than what is displayed, for instance only part of the pages, and replacing the list would then shrink it under the user. Keeping the current rows is the safer rule once something is on screen. A SUCCESS with null or empty data still shows the empty view even after a list, because there the source positively says that nothing is eligible.

The boolean also has to follow the life of the view. onCreateContentView attaches a newly built adapter, which has received no transactions yet, so the boolean goes back to false at that point. Otherwise, if the same fragment instance built its view again, an early error would be taken for a later one and the sheet would show neither rows nor the empty view. The comment on the error branch must be rewritten too, since its current promise is wrong. Callers create the sheet through newInstance with an account id, and that does not change.

A test should pin down four sequences: SUCCESS with rows followed by ERROR with null data keeps the rows visible; ERROR with rows as the first value displays them; ERROR without data as the first value shows the empty view; and SUCCESS with rows, then an empty SUCCESS, then ERROR without data ends on the empty view. The error dialog should appear in each of them. One thing to check by hand is whether scrolling asks for the failed page again, since that depends on the scroll listener and the view model and is not touched here.

@@ -56,6 +56,13 @@
      */
     private var accountId = ""
 
+    /**
+     * True while the content view shows at least one loaded transaction. A later error must then
+     * leave the list as it is. Only showLoadedTransactions, showNoTransactions and the creation of
+     * a new adapter change it.
+     */
+    private var hasTransactionsOnScreen = false
+
     companion object {
         @JvmStatic
         fun newInstance(accountId: String) = TransactionPointageBottomSheetFragment().apply {
@@ -85,16 +92,15 @@
                         // A null or empty list shows the empty view; otherwise the whole list is
                         // replaced and fully redrawn.
                         if (it?.data.isNullOrEmpty()) {
-                            viewSwitcher.showEmptyView()
+                            showNoTransactions()
                         } else {
                             adapter.setAggregatedTransactionsList(it.data)
-                            adapter.notifyDataSetChanged()
-                            viewSwitcher.showContentView()
+                            showLoadedTransactions()
                         }
                     }
-                    // On error, a generic web-service error dialog is shown. The empty view is
-                    // shown only when the error carries no data, so any list already on screen
-                    // stays visible.
+                    // On error, a generic web-service error dialog is shown. A list already on
+                    // screen stays as it is. Otherwise the transactions carried by the error are
+                    // shown, or the empty view when it carries none.
                     Status.ERROR -> {
                         Timber.d("getBookedAndPendingTransactions : ${it?.error}")
                         showError(
@@ -106,8 +112,13 @@
                             null,
                             true
                         )
-                        if (it?.data.isNullOrEmpty()) {
-                            viewSwitcher.showEmptyView()
+                        if (!hasTransactionsOnScreen) {
+                            if (it?.data.isNullOrEmpty()) {
+                                showNoTransactions()
+                            } else {
+                                adapter.setAggregatedTransactionsList(it.data)
+                                showLoadedTransactions()
+                            }
                         }
                     }
                     else -> Timber.d("getBookedAndPendingTransactions : Status not supported")
@@ -207,6 +218,8 @@
             setShowPointage(true)
         }
         recyclerView.adapter = adapter
+        // The new adapter has not received any transactions yet.
+        hasTransactionsOnScreen = false
 
         viewSwitcher = content.findViewById(R.id.recycled_list_switcher)
 
@@ -227,6 +240,20 @@
     }
 
     /**
+     * Redraws the list just given to the adapter and brings it on screen.
+     */
+    private fun showLoadedTransactions() {
+        adapter.notifyDataSetChanged()
+        viewSwitcher.showContentView()
+        hasTransactionsOnScreen = true
+    }
+
+    private fun showNoTransactions() {
+        viewSwitcher.showEmptyView()
+        hasTransactionsOnScreen = false
+    }
+
+    /**
      * Runs on every dismissal, including the button path. The serialized checked transactions go
      * in a bundle under RESULT_CALLBACK_TRANSACTIONS_LIST_KEY, and that bundle goes in the Intent
      * under RESULT_CALLBACK_DATA_KEY. If no callback is set, the result is built but not
